When a pushed atom cannot be delivered, the log does not say which atom was lost, and the RemoteException cause is thrown away. If the retried service lookup also fails, the atom is dropped without any error at all. Every dropped atom should be identifiable from the log.

`reportVendorAtom` has two ways to lose an atom. In the first, the cached `mStatsServer` is empty, the retried `getStatsService()` also returns empty, and the method ends without logging anything. Only a debug line, "IStats service not connected", shows up. If the service is undeclared, `getStatsService` does log "IStats is not registered". But a declared service whose binder comes back null turns into an empty Optional through `ofNullable`, and nothing is logged at all. The comment even says the atom "is dropped without a log". In the second, the call throws `RemoteException`. The catch logs a fixed sentence, drops `e`, and does not say which atom was affected. Someone reading the log cannot tell which metric went missing or why the binder call failed.

I'll add an else branch after the retry that logs at error level that the atom is being dropped, with its `atomId`. I'll also make the catch message name the atom and pass the exception through, so the stack trace is logged. The existing `loge(String)` only takes a message, so I'll add a private overload taking a `Throwable` that calls `Log.e(LOG_TAG, s, t)`. The package-private `loge` stays untouched, so its signature is unchanged for other classes in the package. I considered logging inside `getStatsService` when the binder is null, but that would only cover one of the drop paths. Logging at the point where the atom is actually discarded covers every reason with a single message.

Behaviour is otherwise unchanged. The catch still resets `mStatsServer` to empty, nothing is retried, and callers of `writePushedAtoms` see the same results, including the null-info rejection. The comment about dropping without a log becomes false, so I'll update it. An undeclared service now produces two error lines, the "not registered" one and the drop line. That's acceptable because they describe different things. A test using an unserved `StatsLib` should find the drop message for the queued atom.

Example: with the service undeclared and an atom whose `atomId` is 100001, the log today shows only the debug line "IStats service not connected" and "IStats is not registered". Afterwards it also shows "IStats service unavailable, dropping atom 100001". On a `RemoteException`, the log moves from the bare "Caught exception when trying to log metric to IStats service" to "Failed to report atom 100001 to IStats service, dropping it", followed by the exception trace.

@@ -60,15 +60,17 @@
         mStatsServer.get().reportVendorAtom(atom);
       } else {
         log("IStats service not connected");
-        // One lookup per report; if it still fails, the atom is dropped without a log.
+        // One lookup per report; if it still fails, the atom is dropped and the drop is logged.
         mStatsServer = getStatsService();
         if (mStatsServer.isPresent()) {
           mStatsServer.get().reportVendorAtom(atom);
+        } else {
+          loge("IStats service unavailable, dropping atom " + atom.atomId);
         }
       }
     } catch (RemoteException e) {
       // The atom is dropped and not retried; the next report looks the service up again.
-      loge("Caught exception when trying to log metric to IStats service");
+      loge("Failed to report atom " + atom.atomId + " to IStats service, dropping it", e);
       mStatsServer = Optional.empty();
     }
   }
@@ -113,4 +115,9 @@
   final void loge(String s) {
     Log.e(LOG_TAG, s);
   }
+
+  /** Logs an error together with the exception that caused it. */
+  private void loge(String s, Throwable t) {
+    Log.e(LOG_TAG, s, t);
+  }
 }
